When the service refuses a change on the secondary-number settings screen, the user only sees "设置失败", even if the answer included a message saying why. The switch springs back and the user cannot tell a permission problem from a refused request.

The failure toast should include the service's message after the existing failure text. This should apply to power, call interception, SMS interception and call reminder, and cover permission failures, missing parameters and other recognised refusal codes. If there is no usable message, no answer, or an unrecognised code, the toast should read as it does today.

The handler throws away information that the workers already have. Cases 3, 4 and 100 each revert the relevant switch, set toastText to "设置失败" and show it, and the comment above them admits that whatever a worker puts in msg.obj is not read. So a user whose request is refused for a specific reason gets the same two-word answer as a user whose request fails for no known reason.

The loss happens on the sending side too. In the call interception, SMS interception and call reminder workers, the branch for a code accepted by checkKey assigns the literal "设置失败" to msg.obj just before posting 100. That replaces whatever was there, which is probably the response message, assigned as soon as the result is known to be non-null. The power worker behaves the other way round: it puts onOffRespResult.msg in obj for the 100 case, but posts 3 for "1001" and 4 for "1002" with no text attached. Reading obj in the handler is therefore not enough; the workers also have to leave the right thing in it.

I want the reason added to the failure text, not shown in its place. A service message on its own may not say that the setting failed, and the user has just watched a switch jump back. Keeping "设置失败" at the front and putting the reason after a full-width colon keeps the outcome clear and matches the punctuation of the other Chinese text. The joining goes into a small method beside handleMessage, failureText, so that every failure path follows one rule.

Cases 3, 4 and 100 have identical bodies: the same four type comparisons, the same reverts and the same toast. Changing the toast in three copies invites them to drift apart, so I let the three values share one body. The values themselves stay distinct in the messages, and the labels keep their comments, so nothing that sends 3, 4 or 100 has to know about this.

Case 2 needs the same treatment, because the SMS worker posts 2 for a "1001" code, as its own description says. If case 2 kept the bare text, an SMS permission refusal would stay silent while the same refusal for call interception explained itself. I could make that worker post 3 instead, but reading obj in case 2 gets the same result for the user without renumbering anything. The description of the SMS worker does need rewording, since it contrasts the ordinary failure toast with the case 3 path, and that contrast no longer holds.

Case 2 is also where unrecognised codes and missing results end up, and there the call and SMS workers put the literal "设置失败" in obj. Appending that blindly would give "设置失败：设置失败". The method therefore returns the failure text untouched when the reason equals it. It does the same for a null obj and for one that is empty after trimming, so a response without a message never leaves a dangling colon. The power worker sets no obj before posting 2 for an unrecognised code, so that toast keeps whatever text case 2 has chosen.

I deliberately do not pass the service's message through for codes that checkKey rejects. The existing split suggests that checkKey decides which codes are fit to show, although its exact rule still has to be checked elsewhere. Keeping the plain text for rejected codes respects that decision. In the call reminder worker, a rejected code posts nothing at all today, and I leave that alone because it is a separate question from what the toast says.

Take an SMS request answered with a code that checkKey accepts and the message "副号已停机". Under the present lines obj is overwritten with "设置失败", 100 is posted, and the toast reads "设置失败". Under the new lines obj keeps the message and the toast reads "设置失败：副号已停机". Now take a power request answered with "1001" and the message "无权限". At present 3 is posted with no obj and the toast is "设置失败"; afterwards it is "设置失败：无权限". If that same answer carries an empty message, the toast is still "设置失败".

Messages posted to this handler carry obj as an Object, so the method takes an Object and uses toString on it, with null handled first. TextUtils is already used in this class, so no import is needed. Reading obj inside handleMessage is also safe for messages taken from the pool, because they are not recycled until dispatch has finished.

A test should pin down the joining rule first: null, an empty string, spaces only, a reason equal to the failure text, and a real reason. It should then send 2, 3, 4 and 100 with a message for each type, and check that the right switch is reverted and the reason appears in the toast. For the workers, the cases that matter are a power refusal with "1001" and "1002", and an accepted code in each of the other three, with the service's message arriving in obj unchanged.

@@ -113,6 +113,8 @@
 	 * "type" names the switch ("FuHao", "CallRing", "InterceptSms", "CallCtrl") and arg1 is 1 when
 	 * the user asked for on. The what field is 1 for success, 2 for failure, 3 when the permission
 	 * request failed, 4 when parameters were missing, and 100 for a code accepted by checkKey.
+	 * With any of the failure values, obj may hold the server's message, which is added to the
+	 * failure toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -215,37 +217,13 @@
 				} else if (type.equals("CallCtrl")) {
 					fuhaoCallCtrl.setChecked(turnedOn ? false : true);
 				}
-				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this, toastText);
+				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this,
+						failureText(toastText, msg.obj));
 				break;
-			// Cases 3, 4 and 100 revert the switch in the same way as case 2 but show only the
-			// generic "设置失败" text. The server message a worker may place in msg.obj is not read by
-			// this handler.
+			// Cases 3, 4 and 100 revert the switch in the same way as case 2. Their toast starts
+			// with the generic "设置失败" text, followed by the server message when msg.obj has one.
 			case 3: // 请求权限失败
-				if (type.equals("FuHao")) {
-					openOffSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("CallRing")) {
-					phoneSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("InterceptSms")) {
-					smsSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("CallCtrl")) {
-					fuhaoCallCtrl.setChecked(turnedOn ? false : true);
-				}
-				toastText = "设置失败";
-				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this, toastText);
-				break;
 			case 4: // 参数错误
-				if (type.equals("FuHao")) {
-					openOffSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("CallRing")) {
-					phoneSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("InterceptSms")) {
-					smsSlipButton.setChecked(turnedOn ? false : true);
-				} else if (type.equals("CallCtrl")) {
-					fuhaoCallCtrl.setChecked(turnedOn ? false : true);
-				}
-				toastText = "设置失败";
-				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this, toastText);
-				break;
 			case 100:
 				if (type.equals("FuHao")) {
 					openOffSlipButton.setChecked(turnedOn ? false : true);
@@ -257,12 +235,25 @@
 					fuhaoCallCtrl.setChecked(turnedOn ? false : true);
 				}
 				toastText = "设置失败";
-				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this, toastText);
+				ToastUtil.showToastAtBottom(ActivityFuHaoSetting.this,
+						failureText(toastText, msg.obj));
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Adds the server's message to the failure text. A missing or blank message, or one that
+		 * only repeats the failure text, leaves the text as it is.
+		 */
+		private String failureText(String text, Object reason) {
+			String detail = reason == null ? "" : reason.toString().trim();
+			if (TextUtils.isEmpty(detail) || detail.equals(text)) {
+				return text;
+			}
+			return text + "：" + detail;
 		}
 
 	};
@@ -558,10 +549,12 @@
 
 				} else if ("1001".equals(onOffRespResult.id)) { // 请求权限失败
 					msg.what = 3;
+					msg.obj = onOffRespResult.msg;
 					handler.sendMessage(msg);
 
 				} else if ("1002".equals(onOffRespResult.id)) { // 参数不全
 					msg.what = 4;
+					msg.obj = onOffRespResult.msg;
 					handler.sendMessage(msg);
 
 				} else if ("9003".equals(onOffRespResult.id)
@@ -658,9 +651,9 @@
 				} else {
 					// 判断回调接口key值并显示
 					if (CommonOpretion.getInstance().checkKey(respresult.id)) {
-						// The obj text set in this branch and the ones below is not read by
-						// handler, which builds its own toast text.
-						msg.obj = "设置失败";
+						// obj still holds the server message set above, which handler adds to
+						// its toast. The branches below set the plain failure text instead, so
+						// the toast shows nothing more than that.
 						msg.what = 100;
 						handler.sendMessage(msg);
 
@@ -680,8 +673,8 @@
 
 	/**
 	 * Follows the same flow as PhoneOffOnThread for SMS interception. It tags messages
-	 * "InterceptSms", and a 1001 code posts what 2, so the user sees the ordinary failure toast
-	 * instead of the case 3 path.
+	 * "InterceptSms", and a 1001 code posts what 2, which reverts the switch and shows the failure
+	 * toast with the server's message, just as what 3 would.
 	 */
 	public class SmsOffOnThread extends Thread {
 		boolean isChecked;
@@ -747,7 +740,6 @@
 					// 判断回调接口key值并显示
 					if (CommonOpretion.getInstance().checkKey(respresult.id)) {
 						msg.what = 100;
-						msg.obj = "设置失败";
 						handler.sendMessage(msg);
 					} else {
 						msg.obj = "设置失败";
@@ -827,7 +819,6 @@
 					// 判断回调接口key值并显示
 					if (CommonOpretion.getInstance().checkKey(respresult.id)) {
 						msg.what = 100;
-						msg.obj = "设置失败";
 						handler.sendMessage(msg);
 					}
 				}
